Every login request sends its isLogin flag as "0", and callers have no way to send anything else. Callers should be able to choose the isLogin value when they build the request. Existing callers must keep sending "0" without any change on their side.

Today the class takes seven values in its constructor and stores each one in a final field. getParams then builds the map and hard-codes isLogin as "0". An inline comment says it is always "0", and the header says a constant flag is added. Every other parameter the endpoint reads except mobileId, which is sent as the literal "mobileId", comes from the caller. isLogin and mobileId are the only ones fixed inside the class, so a caller that needs a different isLogin value has no option except writing a second request class.

I will keep the existing seven-argument constructor and have it delegate to a new constructor that takes the isLogin value as an eighth argument. The new value goes into a final field, just like the others, and getParams puts that field into the map instead of the literal. I could instead add a setter, but every field here is final and fixed at construction, and a mutable flag would break that pattern. I could also replace the constructor outright, but then every current caller would have to change. Delegation keeps the old signature and its behaviour exactly.

The default that delegation passes is the same literal "0" that is sent today, so nothing changes on the wire for existing callers. The value is not checked or normalised. This matches how the other parameters are handled, so a null passed by a caller reaches the map just as a null phone or password would. Both comments about the flag being constant become false, so the header and the inline comment are reworded. The key name "isLogin" stays the same, so the server reads the same parameter. A test should build the request with the old constructor and assert that isLogin is "0". It should also build it with the new constructor and an explicit value and assert that the map carries that value, with the other keys unchanged.

For example, new LoginRequest(phone, pwd, lat, lng, id, reg, "1.0") gives isLogin "0" today and still gives "0" afterwards. The same arguments plus "1" currently cannot be expressed at all. Afterwards they give a map whose isLogin entry is "1".

@@ -1,7 +1,7 @@
 /*
  * Carries the credentials, location and device details for an app login as a POST to the customer
  * login endpoint. All caller values are fixed in final fields at construction. getParams copies
- * them into a fresh map on each call, adds a constant isLogin flag and writes several of the
+ * them into a fresh map on each call, adds the isLogin flag ("0" by default) and writes several of the
  * values to the debug log.
  */
 package com.ixdetro.zhyl.ui.home.bean.request;
@@ -22,6 +22,7 @@
     private final String mobileId;
     private final String registrationId;
     private final String appVersion;
+    private final String isLogin;
 
     public LoginRequest(String userPhone,
                         String userPassword,
@@ -30,6 +31,17 @@
                         String mobileId,
                         String registrationId,
                         String appVersion) {
+        this(userPhone, userPassword, latitude, longitude, mobileId, registrationId, appVersion, "0");
+    }
+
+    public LoginRequest(String userPhone,
+                        String userPassword,
+                        String latitude,
+                        String longitude,
+                        String mobileId,
+                        String registrationId,
+                        String appVersion,
+                        String isLogin) {
         this.userPhone = userPhone;
         this.userPassword = userPassword;
         this.latitude = latitude;
@@ -37,6 +49,7 @@
         this.mobileId = mobileId;
         this.registrationId = registrationId;
         this.appVersion = appVersion;
+        this.isLogin = isLogin;
     }
 
     @Override
@@ -65,8 +78,8 @@
         map.put("mobileId", "mobileId");
         map.put("registrationId", registrationId);
         map.put("appVersion", appVersion);
-        // isLogin is always "0" for this request.
-        map.put("isLogin", "0");
+        // isLogin is "0" unless the caller supplied another value at construction.
+        map.put("isLogin", isLogin);
         // These debug lines run on each call to getParams and print, in order, the registration
         // id, mobileId, latitude and app version.
         Log.d("LoginRequest", "=========login=========" + registrationId);
